The permission helper can ask for permissions and can show a "permission denied, go to settings" dialog, but nothing in between. Every screen has to work out for itself which permissions the user refused, and the dialog always shows the same vague text without saying what was refused. Users are left guessing which switch to turn on in settings. The helper should let a screen check whether permissions are already granted, and turn a permission result into a clear outcome. When something was refused, it should explain which permissions (phone, camera, location, storage, microphone). Existing calls must keep behaving exactly as they do now.

Right now the class covers the two ends of the runtime-permission flow. `requestPermissions` and `requestPermission` hand the request to `ActivityCompat.requestPermissions`, and `showPermissionDeniedDialog` builds an `AlertDialog` with `DENIED_MESSAGE`, a cancel button and a "去设置" button that calls `openPermissionSetting`. The many aliases (`showDeniedDialog`, `showSettingDialog`, `showDenied`, `onPermissionDenied` and so on) all land in the same dialog. The middle step is missing entirely: reading the `permissions` and `grantResults` arrays the activity receives, and knowing whether a request is needed at all.

That gap has two consequences. First, each caller that reaches the denied dialog has probably already written its own loop over `grantResults` in its `onRequestPermissionsResult`. The login screen and the location service ask through `requestPermissions(perms, 100)` and the splash screen through `requestPermissions(permission, 100)`, so this likely happens in several places. Second, the dialog only ever says that "权限被拒绝" in general terms. When a screen asked for camera and storage and the user refused only storage, the settings page shows a list of switches and the dialog gives no hint which one matters.

I want three things in the helper. The first is a check whether a set of permissions is already granted. The second is a way to get the refused subset out of a result. The third is a single call that takes a result, returns whether everything was granted, and otherwise shows the dialog naming what was refused. The dialog itself gains an overload that accepts the refused permissions. The existing one-argument `showPermissionDeniedDialog` delegates to it with `null`, and `null` maps back to exactly `DENIED_MESSAGE`. That way every alias and every existing caller sees the same text and the same buttons as today.

I considered changing `requestPermissions` so that it quietly skips permissions that are already granted. I reject that. The callers rely on `onRequestPermissionsResult` arriving with request code 100 or `REQUEST_CODE_CALL_PHONE`. If the helper skipped the request when nothing is missing, that callback would never come, and screens such as the splash screen would probably stall. A separate `hasPermissions` check leaves the decision to the caller and keeps `requestPermissions` untouched. It uses `ContextCompat.checkSelfPermission` against the helper's own `context` field, the same context `requestPermissions` already uses. It returns false as soon as one permission is not `PackageManager.PERMISSION_GRANTED`.

For the result, `getDeniedPermissions` walks both arrays in parallel up to `Math.min` of their lengths. This avoids an index error if a caller passes mismatched arrays. It collects every permission whose result is not `PERMISSION_GRANTED` and returns a plain `String[]`, matching how permissions are passed everywhere else in this class. `handleRequestPermissionsResult` builds on it. An empty `grantResults` means the system interrupted the request, for example because the activity was recreated while the dialog was up. In that case it returns false and shows nothing, because the user never actually refused. If the refused list is empty, it returns true. Otherwise it shows the dialog with the refused permissions and returns false.

The message is built by a private `buildDeniedMessage`. Each permission is mapped to a short label: `CALL_PHONE` to 电话, `CAMERA` to 相机, fine and coarse location to 定位, read and write external storage to 存储, and `RECORD_AUDIO` to 麦克风. Labels are deduplicated so that fine plus coarse location produces a single 定位. They are joined with "、" and wrapped in a prefix "以下权限被拒绝：" and a suffix "，部分功能无法使用，请到设置中开启相应权限". The suffix repeats the tail of `DENIED_MESSAGE`, so both variants read the same apart from the named part. Permissions without a label are left out of the names. If none has a label, or the array is `null`, the message falls back to `DENIED_MESSAGE`, so an unusual permission never produces an empty "以下权限被拒绝：，…".

I use a plain if/else chain with `equals` rather than a string switch. The file is written in the older anonymous-class style, and `equals` on the constant tolerates a `null` entry without special handling. A static map would also work, but it costs initialisation code for what is a handful of comparisons.

Here is an example. An activity asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the user allows the camera but refuses storage, so `grantResults` is {0, -1}. Today the caller must notice the -1 itself, and if it shows the dialog the text is the generic `DENIED_MESSAGE`. With the new lines, `handleRequestPermissionsResult` returns false, `getDeniedPermissions` yields {WRITE_EXTERNAL_STORAGE}, and the dialog reads "以下权限被拒绝：存储，部分功能无法使用，请到设置中开启相应权限". The "去设置" button still calls `openPermissionSetting` as before. A second example: the same request with results {0, 0} returns true and shows nothing. A request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` refused on both names 定位 only once.

The new code needs four imports. `PackageManager` is needed for the grant constants, `ContextCompat` from the same support library as the existing `ActivityCompat`, and `ArrayList` and `List` for collecting results. The javadoc on `showPermissionDeniedDialog` stays true for the one-argument form. The new overload gets its own comment explaining the fallback. Because the second parameter is `String[]`, the `null` in the delegating call is unambiguous: there is only one two-argument overload.

Nothing existing changes signature or behaviour. `requestPermissions`, `requestPermission`, `openPermissionSetting` and all the alias methods keep their bodies. Calls such as `showPermissionDenied((Activity) context)` or `new PermissionHelper2(this).showSettingDialog(this)` still resolve to the one-argument method and show the unchanged text. Callers can adopt `handleRequestPermissionsResult` one screen at a time.

A test should pin down the following. `getDeniedPermissions` returns the refused entries in their original order and tolerates arrays of different length. `handleRequestPermissionsResult` returns false without a dialog for an empty result and true for all-granted. `buildDeniedMessage` returns exactly `DENIED_MESSAGE` for `null`, for an empty array and for an array of unlabelled permissions. It also deduplicates the location and storage pairs, and joins two different labels as "相机、存储" between the prefix and suffix.

@@ -6,9 +6,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: PermissionHelper2
@@ -23,6 +28,10 @@
 
     private static final String DENIED_MESSAGE = "权限被拒绝，部分功能无法使用，请到设置中开启相应权限";
 
+    private static final String DENIED_MESSAGE_PREFIX = "以下权限被拒绝：";
+
+    private static final String DENIED_MESSAGE_SUFFIX = "，部分功能无法使用，请到设置中开启相应权限";
+
     private Context context;
 
     public PermissionHelper2(Context context) {
@@ -35,6 +44,18 @@
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * Returns true when every given permission is already granted, so the request can be skipped.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,8 +70,16 @@
      * Explains that a permission was denied; the positive button opens the app's settings page.
      */
     public void showPermissionDeniedDialog(final Context context) {
+        showPermissionDeniedDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but names the denied permissions in the message. Permissions without a known
+     * name are left out; when none is known, or the array is null, the general message is shown.
+     */
+    public void showPermissionDeniedDialog(final Context context, String[] deniedPermissions) {
         new AlertDialog.Builder(context)
-                .setMessage(DENIED_MESSAGE)
+                .setMessage(buildDeniedMessage(deniedPermissions))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +125,37 @@
     }
 
     /**
+     * Meant to be called from onRequestPermissionsResult. Returns true when every asked permission
+     * was granted. Otherwise shows the denied dialog naming the refused permissions and returns false;
+     * an empty result (the request was interrupted) returns false without a dialog.
+     */
+    public boolean handleRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            return true;
+        }
+        showPermissionDeniedDialog(context, denied);
+        return false;
+    }
+
+    /**
+     * Returns the permissions of a request result that were not granted, in their original order.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Opens this app's details page in the system settings, where permissions are switched on.
      */
     public void openPermissionSetting(Context context) {
@@ -106,4 +166,45 @@
         }
         context.startActivity(intent);
     }
+
+    private static String buildDeniedMessage(String[] deniedPermissions) {
+        if (deniedPermissions == null) {
+            return DENIED_MESSAGE;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return DENIED_MESSAGE;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return DENIED_MESSAGE_PREFIX + names + DENIED_MESSAGE_SUFFIX;
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return null;
+    }
 }
